A highlight layout can only be advanced one item per call. Each call reveals the next view and, when audio is set up, plays that item's clip. There is no way to show every remaining item in one step, so a "skip" or "show all" action has to step through the items one by one. That fires a burst of audio clips and repeats the end-of-highlight handling. What is wanted is a single call that makes all remaining items visible without playing any audio, then leaves highlight mode exactly as the last step of the normal sequence does. The existing one-at-a-time behaviour must not change.

Today showNextItem is the only way to move the layout forward. It compares currentIndex against items.size() - 1. If there is another item, it increments the index, makes that view VISIBLE and, when both audioList and audioPlayer are set, looks up the highlight data at the same index and passes its audio to audioPlayer.onError. When the item just revealed is the last one, it takes the InfoContentView from the touchListener, clears highlightEnabled, sets highlightsDone and refreshes. A call after the end goes to the else branch and runs the same three assignments and refresh.

That is the whole gap. A caller that wants to jump to the end, for example because the user taps a skip control, can only call showNextItem repeatedly. With three items and currentIndex at -1, that means three calls. They reveal items 0, 1 and 2 and, with audio configured, call audioPlayer.onError three times in quick succession, once for each index's audio. For the screen that plays the file when text to speech is on, that means overlapping or clipped playback, which is the opposite of what skipping should do. The repeated stepping also reads contentData.getListHighlightData() for every index, so it still depends on that list being at least as long as items, even though nobody wants the audio.

I plan to add a public method that reveals every remaining item and then finishes highlight mode. It loops while currentIndex < items.size() - 1, increments currentIndex and sets each view VISIBLE. It never touches audioList, audioPlayer or contentData. After the loop it runs the same finishing step as showNextItem. In the three-item example starting at -1, one call leaves currentIndex at 2, all three views visible, no onError calls, and the content view with highlightEnabled false, highlightsDone true and refreshed once. If currentIndex is already 0 because the first item was shown normally, the loop only reveals items 1 and 2, and item 0 stays as it was.

The finishing step already appears twice inside showNextItem, once for the last item and once in the else branch. Writing it a third time in the new method would mean three copies of the cast to HighlightTouchHandler and the three statements on the content view. So I am pulling it into one private helper that checks touchListener for null, casts, and runs the same assignments and refresh in the same order. Both branches of showNextItem call the helper, so their behaviour does not change: the last-item case still finishes right after the audio is handed off, and calls past the end still finish each time. The comment warning that touchListener must be a HighlightTouchHandler moves into the helper. The comment on HighlightListener says both of its uses cast it, which will no longer be true once there is only one cast site, so I am rewording it to point at the helper.

I considered implementing the new method as a loop over showNextItem. That is the obvious reuse, but it would bring back exactly what the feature should avoid: audio for every item and a read of the highlight list for every index. A flag on showNextItem to suppress audio would also work, but it would change that method's signature or add state that a caller could leave set by mistake. A separate method with its own tight loop is simpler and leaves showNextItem's contract untouched.

Now the edge cases. If every item is already visible, with currentIndex equal to items.size() - 1, the loop runs zero times and the helper still finishes highlight mode. That matches what showNextItem's else branch does on a call past the end. With an empty items list, items.size() - 1 is -1, so the condition -1 < -1 is false, nothing is revealed and highlight mode is finished. showNextItem does the same for an empty list. After the new method returns, currentIndex sits at the last index, so a later showNextItem takes its else path and finishes again instead of trying to reveal anything. A null touchListener means the helper does nothing, the same as today's guarded blocks.

The method does not need audioList, audioPlayer or eventListener, so it works whether or not audio was wired up. It does rely on items being set, as showNextItem does already. The touch listener class that holds a reference to this layout and reads view.touchListener is unaffected, because no field changes name or type.

I am also updating the file's header comment so it mentions the reveal-all path and the fact that it plays no audio. I am adding a short doc comment to showNextItem that contrasts it with the new method, so a caller picks the right one.

A test should build a layout with three hidden views, a recording audioPlayer and a HighlightTouchHandler whose content view can be inspected. It should call the new method once from currentIndex -1 and assert that all three views are VISIBLE, currentIndex is 2, onError was never called, and the content view has highlightEnabled false and highlightsDone true. A second case should call showNextItem once first, then the new method, and assert that onError was called exactly once, for index 0. A third should confirm that showNextItem alone still plays audio per item and finishes on the last one.

@@ -1,6 +1,7 @@
 /*
  * Reveals a prepared list of child views one per showNextItem call, and can hand each item's audio
- * to audioPlayer. Once the last item is visible, and on any later call, the InfoContentView behind
+ * to audioPlayer. showAllItems instead reveals every remaining item at once and plays no audio.
+ * Once the last item is visible, and on any later call, the InfoContentView behind
  * touchListener leaves highlight mode, is marked done and is refreshed. currentIndex starts at -1,
  * so the first call reveals items[0].
  */
@@ -36,6 +37,10 @@
         super(context);
     }
 
+    /**
+     * Reveals the next hidden item and plays its audio when audio is configured.
+     * Use showAllItems to reveal everything left without audio.
+     */
     public final void showNextItem() {
         if (currentIndex < (items.size() - 1)) {
             currentIndex++;
@@ -51,30 +56,42 @@
                 }
             }
             if (currentIndex == (items.size() - 1)) {
-                if (touchListener != null) {
-                    // touchListener must be a HighlightTouchHandler, or the cast throws.
-                    InfoContentView contentView = ((HighlightTouchHandler) touchListener).contentView;
-                    contentView.highlightEnabled = false;
-                    contentView.highlightsDone = true;
-                    contentView.refresh();
-                }
+                finishHighlights();
             }
         } else {
-            if (touchListener != null) {
-                InfoContentView contentView = ((HighlightTouchHandler) touchListener).contentView;
-                contentView.highlightEnabled = false;
-                contentView.highlightsDone = true;
-                contentView.refresh();
-            }
+            finishHighlights();
         }
+    }
+
+    /**
+     * Reveals every item that is still hidden, without playing any audio, and then leaves
+     * highlight mode just as showNextItem does after the last item. Items already shown stay
+     * as they are; if nothing is left to reveal, highlight mode is still finished.
+     */
+    public final void showAllItems() {
+        while (currentIndex < (items.size() - 1)) {
+            currentIndex++;
+            items.get(currentIndex).setVisibility(VISIBLE);
+        }
+        finishHighlights();
     }
 
     public void setMultiHighLightEventListener(MultiHighLightTextView.MultiHighLightEventListener eventListener) {
         this.eventListener = eventListener;
     }
 
+    private void finishHighlights() {
+        if (touchListener != null) {
+            // touchListener must be a HighlightTouchHandler, or the cast throws.
+            InfoContentView contentView = ((HighlightTouchHandler) touchListener).contentView;
+            contentView.highlightEnabled = false;
+            contentView.highlightsDone = true;
+            contentView.refresh();
+        }
+    }
+
     /**
-     * Declares no methods; both of its uses cast it to HighlightTouchHandler.
+     * Declares no methods; finishHighlights casts it to HighlightTouchHandler.
      */
     public interface HighlightListener {
     }
